rememberScaffoldState only refreshes its state when one of the seven scaffold inputs changes. A screen that switches to different content with the same bars and colours keeps the old state. Callers need a way to ask for a fresh one, while existing calls keep working as they do.

The flag called changed is an OR of per-argument terms, and the last of them covers contentColor. Nothing outside the scaffold inputs can make it true. If a caller moves from one item to another while passing identical slots, position and colours, every term is false and the remembered ScaffoldState is probably handed back, along with anything written to it for the previous item. The signature offers no argument through which the caller can say that this is a new context.

I want an overload that takes a resetKey and feeds it into the same flag. The existing signature stays and delegates with a null key, so current callers still compile, and a constant null never signals a change after the first pass. The alternative is to have callers pass a slightly different lambda or colour to force a rebuild, but that abuses inputs which have a visual meaning. The key goes after contentColor, so the $changed and $default bits of the existing arguments keep their positions. It gets no bits of its own: the caller always passes it, and it is always compared.

Take $changed = 599186, which puts the value 2 in each of the seven three-bit groups. For contentColor, 524288 ^ 1572864 is 1048576, which is not greater than 1048576, and the second half does not match either, so the term is false, as are the others. Today changed is false whatever the screen is showing. With the new term, going from key "orders" to "profile" makes $composer.E(resetKey) true and so changed is true; staying on "orders" leaves it false.

The comparison has to run on every pass, because the composer probably records the value as it compares. Joining it with | rather than || ensures that, and placing it last leaves the order of the earlier checks alone. A test should pin three things: a changed key with equal inputs yields a new state, an equal key returns the same instance, and the old signature still returns the same instance when its inputs are equal.

@@ -23,6 +23,20 @@
 	public static final ScaffoldState rememberScaffoldState(Function2 topBar, Function2 bottomBar,
 			Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition,
 			long containerColor, long contentColor, q_2 $composer, int $changed, int $default) {
+		return rememberScaffoldState(topBar, bottomBar, snackbarHost, floatingActionButton,
+				floatingActionButtonPosition, containerColor, contentColor, null, $composer,
+				$changed, $default);
+	}
+
+	/*
+	 * Same as above, but a change of resetKey also builds a new ScaffoldState, even when the
+	 * seven scaffold inputs stay equal. resetKey has no bits in $changed or $default, so the
+	 * caller always passes it and it is always compared through $composer.E.
+	 */
+	public static final ScaffoldState rememberScaffoldState(Function2 topBar, Function2 bottomBar,
+			Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition,
+			long containerColor, long contentColor, Object resetKey, q_2 $composer, int $changed,
+			int $default) {
 		if ((($default & 1) != 0)) {
 			topBar = ScaffoldComposableSingletons.INSTANCE.getLambda14();
 		}
@@ -65,7 +79,8 @@
 				| (($changed & 7168 ^ 3072) > 2048 && $composer.E(floatingActionButton) || ($changed & 3072) == 2048)
 				| (($changed & 57344 ^ 24576) > 16384 && $composer.I(floatingActionButtonPosition) || ($changed & 24576) == 16384)
 				| (($changed & 458752 ^ 196608) > 131072 && $composer.J(containerColor) || ($changed & 196608) == 131072)
-				| (($changed & 3670016 ^ 1572864) > 1048576 && $composer.J(contentColor) || ($changed & 1572864) == 1048576);
+				| (($changed & 3670016 ^ 1572864) > 1048576 && $composer.J(contentColor) || ($changed & 1572864) == 1048576)
+				| $composer.E(resetKey);
 		// Take topBar's term as an example. ($changed & 14) = 0 gives 0 ^ 6 = 6 > 4, so
 		// $composer.E(topBar) decides; 4 makes the term true without that call; 2 or 6 make it
 		// false. The terms are joined with |, so no term is skipped after an earlier one is true.
